The discover card stack asks the server for more users in a wasteful and error-prone way. Once fewer than five cards remain, every further swipe sends another request for the same page, because the page number only moves on when a reply arrives. Overlapping replies then stack the same people several times. When the server runs out of users, each later swipe asks for the same empty page again. Paging should request each page once, never show a person twice in the stack, stop at the end of the results, and start over from the first page after a filter change or a new location.

Today onCardDismiss drops the top adapter item and, whenever the adapter holds fewer than five cards, calls loadData(false). loadData sends requestDiscoverUsersByFilter with the current currPage, and apart from the reset to 1 in loadData(true), currPage is only changed in result, from the server's page plus one. Nothing remembers that a request is already on its way. So if the stack is at five and the user throws three cards off quickly, the counts after removal are 4, 3 and 2, and each dismissal sends a request for the same currPage. Say that is page 2: three identical requests go out, each reply runs the append branch, the same page-2 users are added three times, and currPage is set to 3 three times. The stack ends up with each of those people in it three times.

The second weakness is at the end of the results. The existing comment next to the currPage update says so plainly: an empty list leaves currPage unchanged, so the next load asks for the same page again. With a stack below five, every swipe after the server runs dry sends one more request that comes back empty. Nothing tells the fragment it has reached the end.

A third, smaller oddity is in initLocation. It sets is1Start, so result clears the old cards, but its comment notes that currPage is not reset, so a relocation replaces the stack with whatever page happened to be current. If paging is to stop at the end of the results and be restarted by a new location, that restart has to begin at page 1, just as loadData(true) already does for a filter change.

I want two pieces of state next to currPage: one that is true while a filter request is out, and one that is cleared when a reply brings no users. loadData is the single place every append goes through, so the check belongs there. When it is asked for an appending page while a request is pending, or after the results ran out, it simply returns. A first-page call always goes through. It resets currPage to 1 as before, marks that more pages may exist again and marks a request as pending. initLocation gets the same treatment by hand, because it builds its own requests inside the location callback rather than going through loadData. It sets is1Start, resets currPage to 1, clears the end mark and marks a request pending before it starts the location helper.

In result, the pending mark is cleared as soon as the filter reply arrives, before any code check. Otherwise an error reply or a login timeout would leave paging stuck for good. The error branches already show that a null bean reaches result, so the presenter probably calls back on failure too. The location helper likewise already handles a null location, so it probably always calls back. Either way a pending mark should not hang forever in the normal paths. When the list is null or empty, the end mark is set and currPage is left alone. When users arrive, currPage still advances to the server's page plus one, so the page arithmetic stays exactly as it is: a reply for page 3 still makes the next request page 4.

Guarding the requests is most of the cure for repeated cards, but not all of it. A first-page load from a filter change can go out while an append is still pending, and an overlapping or shifting result set on the server can repeat a user across pages. So while building newData I also skip any user who already has a card in the adapter or earlier in the same batch, comparing user IDs as strings. The rest of the file already turns getUserId into a string with "" + before using it, so I compare the same way. For a first page this check runs after the removeAll at the top of the branch, so it only compares against the new batch. For an append it compares against the cards still waiting, including the one currently under the user's finger, since the top item stays in the adapter until onCardDismiss removes it.

The comparison lives in two small private helpers. The first walks mAdapter by index using getCount and get, which the file already uses, then walks the pending list. The second looks inside one item. It tests instanceof ImageCardItem before reading getmInfo, because the adapter is typed on BaseCardItem and the file elsewhere counts ImageCardItem with instanceof in sizeOfImage. A null user is not treated as a duplicate, so it is still handed to ImageCardItem as before. The skip changes only which users become cards, not how a card is built: dismissDir 15 and fastDismissAllowed stay as they are. The odd counter i keeps its role as the list index. I increment it before deciding to skip, so a skipped user does not stall the loop.

I considered keeping a set of user IDs beside the adapter instead of walking it. That would be one more structure to keep in step with every removeAll, remove(0) and addItem(0, ...) in the file, including the reinsertions after a limit reply. Walking a stack that is rarely more than a page or two long costs nothing worth saving, and it always reflects what the adapter really holds. I also considered putting the pending check in onCardDismiss. But initLocation and the filter event also lead into requests, and loadData is where the page and the replace flag are already decided, so the decision belongs there.

The reinsert paths are not affected. When a non-VIP like comes back with a count of zero or less, or code "3001", mOtherUserInfo goes back at index 0. That card was removed on dismissal, so it is not a duplicate. I leave those paths alone. The dedupe also does not stop a user who was already swiped away from coming back on a later page. Only cards still waiting in the stack are compared, and remembering past swipes is the server's job.

One race is left as it is. If an append is pending when a first-page load starts, both replies are handled with is1Start true, and whichever arrives first clears the pending mark. That can already happen today. The new state does not make it worse, and the dedupe keeps the result from showing the same person twice.

There is one more edge. If every user on a page is already in the stack, nothing is appended but currPage still advances. The stack then stays short until the next dismissal asks for the following page. That is acceptable, and it avoids a chain of automatic requests.

The comment in onCardDismiss says that with five cards removal leaves four and the next page is appended. I keep the arithmetic and add that loadData skips the request while a page is loading or after an empty reply. The comment on the currPage field gains initLocation as a place that resets it. The comment in result about an empty list asking for the same page again is no longer true, so it changes to say paging stops there.

Take the fast-swipe case again under the new lines. The stack is at five, currPage is 2, and the user throws three cards off before any reply. The first dismissal leaves four and sends page 2. The next two leave three and two, and loadData returns at once because a request is pending. The single reply appends the page-2 users, minus anyone still in the stack, and currPage becomes 3. Now the end case: page 4 comes back with an empty list. The end mark is set, currPage stays 4, and later dismissals send nothing. A filter change through the 3145729 event calls loadData(true), or a 2097169 event runs initLocation. Either one asks for page 1 again with the end mark cleared.

A test should pin down these points. Several dismissals below five before a reply produce exactly one filter request. An empty or null list stops further appending requests, and a later loadData(true) or location-driven load requests page 1 again. An error or "2005" reply does not leave paging blocked. A reply that repeats a user ID already in the adapter, or repeats one inside its own list, adds that user only once.

@@ -97,10 +97,20 @@
     private String city;
     private String interestStr;
     /**
-     * Page to request next: reset to 1 by loadData(true) and set from the server's page after a
-     * load that returns users.
+     * Page to request next: reset to 1 by loadData(true) and initLocation, and set from the
+     * server's page after a load that returns users.
      */
     private int currPage = 1;
+    /**
+     * True from the moment a filter request is sent until its reply reaches result, so further
+     * dismissals below five cards do not ask for the same page again.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a filter reply brings no users; appending loads stop until a first-page load,
+     * from a filter change or a new location, starts the deck again.
+     */
+    private boolean hasMorePages = true;
     /**
      * True when the pending filter reply should replace the adapter's cards rather than append;
      * set by loadData and initLocation, read in result.
@@ -180,9 +190,12 @@
     }
 
     private void initLocation() {
-        // Marks the reply as a first page so result clears the old cards. currPage is not reset
-        // here, so the request uses whatever page is current.
+        // Marks the reply as a first page so result clears the old cards, and starts paging over
+        // from page 1 with the end-of-results mark cleared.
         is1Start = true;
+        currPage = 1;
+        hasMorePages = true;
+        isLoadingPage = true;
         MyAMapHelper helper = new MyAMapHelper(mContext);
         helper.startLocation(new MyAMapHelper.OnAMapLocationListener() {
             @Override
@@ -221,11 +234,16 @@
 
     private void loadData(boolean firstPage) {
         // loadData(true) restarts at page 1 and replaces the cards; loadData(false) appends the
-        // page in currPage.
+        // page in currPage, unless a page is already on its way or the last reply had no users.
+        if (!firstPage && (isLoadingPage || !hasMorePages)) {
+            return;
+        }
         this.is1Start = firstPage;
         if (firstPage) {
             this.currPage = 1;
-        }
+            this.hasMorePages = true;
+        }
+        this.isLoadingPage = true;
         getPresenter().requestDiscoverUsersByFilter(""+ AppUtils.getUserID(mContext),longitude,latitude,startDistance,
                 distance,expectGender,expectAgeStart,expectAgeEnd,expectHobby,currPage,eduID,jobID,isSmokerorDrinker,city,"",interestStr);
     }
@@ -319,6 +337,8 @@
         switch (action) {
             case "requestDiscoverUsersByFilter": {
                 DiscoverBean bean3 = (DiscoverBean) data;
+                // Any reply, good or bad, ends the pending page load.
+                isLoadingPage = false;
                 if (bean3 != null && "0000".equals(bean3.getCode())) {
                     if (is1Start) {
                         mAdapter.removeAll();
@@ -329,15 +349,20 @@
                     if (bean3.getData().getList() != null && bean3.getData().getList().size() > 0) {
                         for (int index = 0; index < bean3.getData().getList().size(); index++) {
                             if (i < bean3.getData().getList().size()) {
+                                DiscoverBean.DataBean.ListBean user = bean3.getData().getList().get(i);
+                                i++;
+                                // A user who already has a card waiting, in the stack or in
+                                // this batch, is not added a second time.
+                                if (isUserQueued(user, newData)) {
+                                    continue;
+                                }
                                 // Each user becomes an ImageCardItem with dismissDir 15 and fast
                                 // dismissal allowed, the same setup used wherever a card is
                                 // reinserted.
-                                ImageCardItem item = new ImageCardItem(getActivity(),
-                                        bean3.getData().getList().get(i));
+                                ImageCardItem item = new ImageCardItem(getActivity(), user);
                                 item.dismissDir = 15;
                                 item.fastDismissAllowed = true;
                                 newData.add(item);
-                                i++;
                             }
                         }
                         //如果是加载第一页，直接清空adapter然后加入所有item就好了
@@ -346,9 +371,12 @@
                         }
                         mAdapter.appendItems(newData); //添加进adapter
                         // The next request asks for the server's page plus one: a reply for page 3
-                        // makes it 4. An empty list leaves currPage unchanged, so the next load
-                        // asks for the same page again.
+                        // makes it 4.
                         currPage = bean3.getData().getCurrPage() + 1; //页数累加
+                    } else {
+                        // An empty list means the results are used up: currPage stays as it is
+                        // and no further page is appended until a first-page load.
+                        hasMorePages = false;
                     }
                 } else if (bean3 != null && "2005".equals(bean3.getCode())) {
                     ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
@@ -517,7 +545,8 @@
         // Reset so the next swipe sends its request normally.
         isRemoveCover = false;
         // Keeps the adapter in step with the view by dropping the dismissed top item. With 5
-        // cards, removal leaves 4, which is below 5, so the next page is appended.
+        // cards, removal leaves 4, which is below 5, so the next page is asked for; loadData
+        // skips it while a page is still loading or after a reply came back without users.
         mAdapter.remove(0);
         if (mAdapter.getCount() < 5) {
             loadData(false);
@@ -581,6 +610,36 @@
         }
         return size;
     }
+
+    /**
+     * Whether the user already has a card in the adapter or in the batch being built, compared
+     * by user ID, so a page that overlaps an earlier one does not show the same person twice.
+     */
+    private boolean isUserQueued(DiscoverBean.DataBean.ListBean user, List<BaseCardItem> pending) {
+        if (user == null) {
+            return false;
+        }
+        String userID = "" + user.getUserId();
+        for (int index = 0; index < mAdapter.getCount(); index++) {
+            if (hasUserID(mAdapter.get(index), userID)) {
+                return true;
+            }
+        }
+        for (BaseCardItem item : pending) {
+            if (hasUserID(item, userID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUserID(Object item, String userID) {
+        if (!(item instanceof ImageCardItem)) {
+            return false;
+        }
+        DiscoverBean.DataBean.ListBean info = ((ImageCardItem) item).getmInfo();
+        return info != null && userID.equals("" + info.getUserId());
+    }
     /**
      * 打开vip页面
      */
